In the tag note list, tapping the title jumps the list to the top, but the reader's place is lost. Someone deep in a long list who checks the first notes has to scroll all the way back by hand, and a second tap on the title does nothing. Make a tap at the top return the list to where the last jump started, once per jump. The bar shown during multi-select should respond to taps in the same way, except while it is disabled for loading. The remembered place should survive switching between the bars and recreation of the activity.

The title tap in the `TOP_BAR` branch launches a coroutine that checks `lazyListState.canScrollBackward` and, if it is true, calls `scrollToItem(0)`. Nothing records where the list stood before that call. The jump has no animation either, so the reader gets no hint of how far it went. When the list is already at the top, the condition is false and the tap has no effect at all. That idle tap is a natural place for the way back.

Take a list whose first visible item is 120 with a scroll offset of 35 pixels. Under the present lines, the first tap moves it to item 0 with offset 0, and a second tap finds `canScrollBackward` false and leaves it there. Under the new lines, the first tap stores the pair 120 and 35 before it scrolls to the top. The second tap reads that pair, clears it, and calls `scrollToItem(120, 35)`. A third tap starts the cycle again from wherever the list then stands.

A smaller example shows why I store the offset as well as the index. If the first item is tall and the list has moved only 80 pixels into it, the first visible index is 0, yet `canScrollBackward` is true. The present code scrolls to the top and forgets the 80 pixels. The new code stores 0 and 80, so the next tap restores the exact position. With the index alone, that second tap would appear to do nothing.

The `MULTI_SELECT` branch has a related gap. It calls `MultiSelectTopBar` with a modifier, a title, an exit action and an enabled flag, but with no reaction to a title tap. Selecting notes far down a list is exactly when someone wants to look at the top and then continue where they were. I therefore want the same behaviour there, sharing one remembered place with the normal title bar.

I do not want to invent a title callback for `MultiSelectTopBar`, because its parameter list is not this code's to change. The call already passes a `Modifier`, so I add `clickable` to it, and the whole bar takes the tap. A control inside the bar that handles its own click, probably the exit button, still receives that click first. The bar most likely applies the modifier to its root element, but this still has to be checked on a device, together with how the ripple looks across the full width.

While notes are loading, `enabled` is false for the multi-select bar. I pass the same value to `clickable`, so the bar does not react to a tap in one respect while it is disabled in another. This means that `enabled` has to be computed before the modifier, so the modifier moves below it. The value given to `MultiSelectTopBar` is still `!activity.viewModel.isLoading`.

The remembered place belongs above the `when (mode)` and not inside a branch. State created inside the `TOP_BAR` branch would be dropped as soon as another bar is shown. Someone who jumps to the top, starts a selection and taps the bar would then find nothing to return to. Held above the branches, the same state serves both bars, and passing through search mode does not discard it.

I use `rememberSaveable` because plain `remember` would lose the place on rotation. The scroll position itself probably survives recreation if the caller creates `lazyListState` in the usual way, and then the list would come back at the top with the way back gone. A nullable `Pair` of two `Int` values is serializable, so the default saver can store it and no custom saver is needed. The state is only read inside click coroutines, so writing it does not trigger a recomposition of the bars.

I considered forgetting the place as soon as the user drags the list. That would also forget it after a small accidental drag at the top, which is precisely when the return is useful. The simpler rule is that the latest jump decides. If the user scrolls down by hand and taps, the new position replaces the old one. If they scroll back to the top by hand, a tap still takes them to the place of the last jump. Clearing the pair on return ensures that each jump can be undone only once.

The list can change between the two taps, for example when notes are removed during a selection. A stored index of 120 may then exceed the number of items. `LazyListState` settles on the last available item in that case, so I add no clamping of my own. If the remaining notes all fit on the screen, the list simply stays at the top, and since the place has been cleared, later taps do nothing. An index may also point to a neighbouring note after a removal, which I accept for a convenience of this kind.

Both bars need the same decision, so it goes into one private suspend function that takes the list state and the saved place. The click handlers keep launching in `coroutineScope`, as the title tap does now, because `scrollToItem` suspends. I keep the jump without animation in both directions, since animating across 120 items would be slow and is a separate question. The signature of `renderModeContent` stays as it is, so its callers need no change. The header comment says that title taps go back to activity or view model methods, so I correct it along with the behaviour.

A Compose test should scroll a long list to an item with a nonzero offset, tap the title twice, and check that index and offset are both restored. It should also tap at the top with no earlier jump and expect no movement. A third case jumps in `TOP_BAR`, switches the mode to `MULTI_SELECT`, and returns by tapping that bar. Two more are worth having: with `isLoading` true, the tap on the multi-select bar must do nothing, and a list shortened after the jump must return without an exception.

@@ -1,17 +1,23 @@
 /*
  * Menu items here do not close themselves, so each click handler runs its action and then the
  * caller's dismiss. For rendering, the current list mode picks one of three bars, which read the
- * tag, search key and loading flag from the activity's view model. Title taps, search input and
- * exits go back to activity or view model methods, and coroutineScope runs the scroll to the top.
+ * tag, search key and loading flag from the activity's view model. Search input and exits go back
+ * to activity or view model methods. A tap on the title or on the multi-select bar sends the list
+ * to the top, and a tap at the top sends it back to where that jump started. coroutineScope runs
+ * both scrolls, and the place to return to is shared by all modes.
  */
 package app.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material3.Zzzzzzz_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,10 @@
 
     @Composable
     internal fun renderModeContent(mode: TagNoteListActivity.ListMode, activity: TagNoteListActivity, coroutineScope: CoroutineScope, lazyListState: LazyListState, sheetState: Zzzzzzz_2) {
+        // The place a jump to the top started from, as first visible item index and scroll offset,
+        // or null when there is nothing to return to. It is held outside the modes, so changing
+        // the bar does not lose it, and it is saveable, so it survives activity recreation.
+        val returnPoint = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
         when (mode) {
             // 顶栏模式
             TagNoteListActivity.ListMode.TOP_BAR -> {
@@ -63,14 +73,8 @@
                     title = tagName,
                     actions = { activity.TopBarActions(coroutineScope, sheetState) },
                     onTitleClick = {
-                        coroutineScope.launch {
-                            // canScrollBackward is false when the first item is already at the
-                            // top, so a tap there does nothing. scrollToItem suspends, so it runs
-                            // in coroutineScope and jumps without animation.
-                            if (lazyListState.canScrollBackward) {
-                                lazyListState.scrollToItem(0)
-                            }
-                        }
+                        // The jump suspends, so it runs in coroutineScope.
+                        coroutineScope.launch { jumpToTopOrBack(lazyListState, returnPoint) }
                     },
                     onBack = { activity.finish() })
             }
@@ -88,10 +92,16 @@
 
             // 多选模式
             TagNoteListActivity.ListMode.MULTI_SELECT -> {
-                val modifier = Modifier.fillMaxWidth(1f)
                 val tagName = activity.viewModel.tag?.name ?: ""
                 // While loading, the bar is disabled: isLoading = true gives enabled = false.
                 val enabled = !activity.viewModel.isLoading
+                // No title callback is passed to this bar, so the whole bar takes the tap. It
+                // follows enabled, so a bar that is disabled for loading does not scroll either.
+                val modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .clickable(enabled = enabled) {
+                        coroutineScope.launch { jumpToTopOrBack(lazyListState, returnPoint) }
+                    }
                 // The exit action comes from noteListViewModel, not from the viewModel that
                 // supplies the title and loading flag.
                 val noteListViewModel = activity.noteListViewModel
@@ -104,4 +114,25 @@
         }
 
     }
+
+    // Jumps to the top when the list is scrolled down, and otherwise back to the place the last
+    // jump started from. Both scrolls are without animation.
+    private suspend fun jumpToTopOrBack(lazyListState: LazyListState, returnPoint: MutableState<Pair<Int, Int>?>) {
+        // canScrollBackward is false when the first item is already at the top.
+        if (lazyListState.canScrollBackward) {
+            // The offset is kept too, so a place inside a tall item is restored exactly.
+            returnPoint.value = Pair(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset
+            )
+            lazyListState.scrollToItem(0)
+            return
+        }
+        // At the top with no earlier jump, a tap does nothing.
+        val (index, offset) = returnPoint.value ?: return
+        // Each jump can be undone once.
+        returnPoint.value = null
+        // If the list has become shorter since the jump, it settles on its last item.
+        lazyListState.scrollToItem(index, offset)
+    }
 }
